The help list can show the complete icon on every row, but the sign mode is locked in when the adapter is built. Switching it means building a new adapter and setting it on the list, which also loses the scroll position. Tapping the icon also does nothing: the host screen is never told which request was tapped, so it cannot act on it. Sign mode should be switchable on the existing adapter, refreshing the visible rows. While sign mode is on, a tap on a row's complete icon should report that row's position and entry to the host.

Today the adapter takes an isSign flag in its constructor and keeps it in a private field whose comment says plainly that there is no setter and that changing it needs a new adapter. In getView the flag only decides whether holder.ivComplete is VISIBLE or GONE. Nothing is attached to that image, so it is a purely decorative marker. The host has no way to learn which row's icon the user touched, and no way to move the list into or out of sign mode without replacing the whole adapter.

The second gap matters more than it looks. A screen that wants a "select to complete" mode has to throw the adapter away and set a fresh one on the ListView. That resets the list to the top. The only alternative is to keep two adapters around. Both are awkward for something that is really one boolean applied to every row.

I want two things that belong together: the mode becomes switchable at runtime, and while it is on, a tap on the complete icon reaches the host with the row position and its AnswerBean. I keep the existing constructor exactly as it is, so any screen that builds the adapter with a fixed flag keeps working. The new surface is a public nested listener interface with a single callback, a setter for it, a setSign method and a matching isSign getter. Java allows a method to share the field's name, and isSign reads naturally for a boolean, so I use that name for the getter.

For setSign I compare with the current value and return early when nothing changes. Otherwise I store the new value and call notifyDataSetChanged. That is enough, because getView already decides visibility from the field on every call and sets both branches explicitly. The existing comment about recycled rows carrying the other state is exactly why a plain refresh is correct here: each redrawn row picks up the new state no matter what it showed before. I do not call notify when the value is unchanged, so a host that calls setSign(true) repeatedly does not force a redraw each time.

For the click I had two options. One is to create a new OnClickListener inside getView for every row, capturing position. That allocates an object per bind and is easy to get wrong with recycling. The other, which I take, is a single shared View.OnClickListener held in a final field. It is attached once, when a row is inflated. After that, getView stores the row position as the tag of ivComplete on every call, and the shared listener reads the position back from the tapped view's tag.

The ViewHolder already owns the row's root tag, but ivComplete's own tag is unused, so storing an Integer there does not collide with anything ButterKnife or the holder pattern relies on. The tag has to be rewritten on every getView call, not only when the row is created, because a recycled row moves to another position.

To attach the listener at inflation I change the creation branch so it keeps the new ViewHolder in a local, sets the shared listener on its ivComplete, and then stores the holder as the tag, as before. Reused rows already carry the listener from when they were inflated, so nothing needs reattaching later.

The shared listener guards its own preconditions. It does nothing when sign mode is off, which covers a tap that lands in the short window between setSign(false) and the redraw. It does nothing when no host listener is set. It ignores a tag that is not an Integer, and a position outside 0 to getCount() minus one, which can happen if the backing list shrinks before the list view redraws. Only then does it call onCompleteClick(position, getItem(position)). getItem already reads from mData, so the entry handed over is the same object the row was drawn from.

Inside the visibility block I also toggle setClickable alongside setVisibility. Setting an OnClickListener makes a view clickable on its own, so when the icon is GONE this mostly documents intent. It also keeps the two branches symmetric, and the existing comment about recycled state explicitly calls for that. I extend that comment to say why the position tag is refreshed on each bind.

The class header comment currently says the flag is fixed at construction. The comment on the isSign field repeats that there is no setter. Both become false, so I rewrite them. The header now says the flag can be switched through setSign, which refreshes the visible rows, and that taps on ivComplete go to the listener with position and entry while the mode is on. The field comment says the value is set in the constructor and changed through setSign.

One example. An adapter built with three entries and isSign false draws three rows with the icon hidden. Today, turning on sign mode means creating a new HelpAdapter and calling setAdapter on the list. With the change, setSign(true) flips the field and calls notifyDataSetChanged, and the three rows redraw with the icon visible in the same adapter and at the same scroll offset. Calling setSign(true) a second time returns immediately without a redraw.

A second example covers recycling. A row inflated for position 0 scrolls away and is reused for position 7. getView stores 7 on its ivComplete, and the listener that was attached at inflation reads 7 when tapped, then calls onCompleteClick(7, mData.get(7)). Today the same tap does nothing at all. If the host has not set a listener, or sign mode has been switched off, the tap still does nothing, which matches today's behaviour for those cases.

Nothing else in the row changes. Name, company, time, title, text, category, type, points and the address block are bound exactly as before, and getCount, getItem and getItemId are untouched. Screens that never call the new methods see the same visible behaviour. The only difference is that ivComplete now carries a click listener and a tag.

A test should pin down a few things. setSign with a new value triggers a data-set-changed notification and setSign with the same value does not. After setSign(true), a bound row's ivComplete is VISIBLE and, after setSign(false), it is GONE. A click on ivComplete of a row bound at position n calls the listener once with n and getItem(n). The same row re-bound to position m reports m. A click while sign mode is off, or with no listener set, calls nothing. A DataSetObserver registered on the adapter is the simplest way to observe the notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help requests, one help_list_item row each. A row holds the poster's avatar,
  * nickname and company, the formatted creation time, the title, text, category, help type text and
- * points. The isSign flag is fixed at construction and applies to every row, showing or hiding
- * ivComplete. Rows are recycled through a ViewHolder kept in the view tag, so getView rewrites
- * each visible field on every call. That includes the address block, which is reset to hidden
- * before being shown again for help type 1.
+ * points. The isSign flag applies to every row, showing or hiding ivComplete; it is given at
+ * construction and can be switched later with setSign, which refreshes the visible rows. While it
+ * is on, a tap on ivComplete is passed to the OnCompleteClickListener, if one is set, together with
+ * the row position and its entry. Rows are recycled through a ViewHolder kept in the view tag, so
+ * getView rewrites each visible field on every call. That includes the address block, which is
+ * reset to hidden before being shown again for help type 1, and the position stored on ivComplete.
  */
 package com.dormerio.adapter.help;
 
@@ -28,19 +30,66 @@
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the complete icon of a row while the adapter is in sign mode.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(int position, AnswerBean item);
+    }
+
     private List<AnswerBean> mData;
     private Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Set only in the constructor; with no setter, changing it needs a new adapter.
+     * Set in the constructor and changed through setSign, which refreshes the list.
      */
     private boolean isSign;
+    private OnCompleteClickListener mCompleteListener;
+    /**
+     * Shared by every row; the row position is read from the tag of the tapped ivComplete.
+     */
+    private final View.OnClickListener mCompleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isSign || mCompleteListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mCompleteListener.onCompleteClick(position, getItem(position));
+        }
+    };
 
     public HelpAdapter(Context context, List<AnswerBean> data, boolean isSign) {
         mData = data;
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.isSign = isSign;
+    }
+
+    /**
+     * Switches sign mode for every row and redraws the list when the value changes.
+     */
+    public void setSign(boolean sign) {
+        if (isSign == sign) {
+            return;
+        }
+        isSign = sign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSign() {
+        return isSign;
+    }
+
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        mCompleteListener = listener;
     }
 
     @Override
@@ -63,14 +112,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.help_list_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.ivComplete.setOnClickListener(mCompleteClick);
+            convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both branches set visibility because a recycled row may still carry the other state.
+        // The position tag is refreshed on every call because a recycled row now shows another entry.
+        holder.ivComplete.setTag(position);
         if (isSign) {
             holder.ivComplete.setVisibility(View.VISIBLE);
+            holder.ivComplete.setClickable(true);
         } else {
             holder.ivComplete.setVisibility(View.GONE);
+            holder.ivComplete.setClickable(false);
         }
         // Each entry must have a non-null getUserInfo(); the sex value goes to IconUtil together
         // with the picture.
